The home header's stage queries can overlap, and each outcome that carries an answer writes the new-login-user flag as soon as it arrives. An answer from an older query that comes in late therefore overwrites the answer of a newer one, and the stored flag stays wrong until another query answers. Once a newer query has stored its answer, a late answer from an older one should leave the flag alone and write a debug line saying so. A query that fails should not stop an older one from still delivering its answer. Answers that arrive in order must be stored as today.

The callback has two ways of writing the flag. An empty result calls HomeGridCacheUtil.setIsNewLoginUser(false), and a success with a NewLoginUserStageInfo passes on that object's isNewLoginUser(). Both write without conditions. The flag is set through a static call, so it is shared by all callbacks, yet nothing in a callback says which query it belongs to. The comment in onEmpty even states that an empty result overwrites any earlier true, whatever query that true came from.

That is only right if answers come back in the order the queries were made. The outcomes arrive through a callback interface, so the queries are probably asynchronous, and the header can probably ask again while an earlier query is still under way. Then the last answer to arrive wins, not the answer to the latest question. If the account changes between two queries, the older answer may even describe a different user, though I infer that rather than know it.

Take two callbacks, A created first and B second. B succeeds with true, and afterwards A comes back empty. Today B stores true and A then stores false, so the flag ends up false although the newer query said true. With ordering in place, A has number 1 and B has number 2. B stores true and lastStored becomes 2. When A reports, 1 is less than 2, so it logs that it was dropped and the flag stays true. If A answers false first and B answers true second, 1 and then 2 are both accepted and the flag ends up true, exactly as now.

The simplest alternative is to let only the most recently created callback write. I reject it because of onFail, which writes nothing. If B fails and A then succeeds, A's answer is the best information there is, and throwing it away would leave an even older flag in effect. So the comparison is against the newest query that actually stored an answer, not the newest one that was created. A failure never touches lastStored, and neither does a success with some other model type, because it never gets as far as storing.

The number has to be taken when the callback is created, as that is the closest this class gets to the moment of the query. I take it in a field initializer instead of the constructor body, because the body begins with the redirect check and a patched constructor may not run the rest of it. An initializer runs before the body in every case, so queryNumber is always set. The constructor signature stays as it is, and the view is still not kept, so the callback holds no reference to it. The constructor comment says that no field is kept, which stops being true and needs new wording.

The comparison and the write must happen as one step. I do not know which thread the outcomes arrive on. If A passed the check, then B stored its answer, and then A wrote, the old problem would be back in a narrower form. A static lock around both closes that gap, and the counter itself is an AtomicLong so that creating a callback needs no lock. The cache write runs inside the lock, which is fine as long as the setter does not wait on another thread that is delivering an outcome. That is worth checking in HomeGridCacheUtil.

Some edges follow from using a strict less-than. A callback that reports twice has a number equal to lastStored the second time, so it may still overwrite its own answer, as it does today. If some caller reuses one instance for several queries, those queries share a number and the last to arrive wins, also as today. I set lastStored only after the setter returns, so a write that throws does not block older answers. Both the counter and lastStored live in memory and start afresh together with the process, so nothing new is saved.

Both writers go through one private method, so the rule exists once. It takes the name of the outcome, which lets the dropped message say whether an onEmpty or an onSuccess was ignored, and it keeps the reqMoreButtonShowPlusIcon prefix. The existing outcome messages are unaffected, and the extra line appears only when an answer is dropped.

Tests should create two callbacks in order and pin down four cases. The newer stores true and the older then reports empty, leaving true. Both answer in order, and the second wins. The newer fails and the older then succeeds, and the older answer is stored. Finally, the newer succeeds with a different model type, and the older answer still counts. As the state is static, each test should compare callbacks it has created itself and never rely on absolute numbers.

@@ -16,6 +16,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Stores whether the user is a new login user from the stage query result.
  */
@@ -25,7 +27,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * No field is kept; the view only reaches the redirect as a proxy argument.
+     * Numbers the queries in the order their callbacks are created, starting at 1.
+     */
+    private static final AtomicLong LAST_CREATED = new AtomicLong();
+
+    /**
+     * Guards lastStored together with the flag write that belongs to it.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Number of the newest query whose answer was stored, 0 while there is none.
+     */
+    private static long lastStored = 0;
+
+    /**
+     * Taken in the initializer, so that it is set whatever the redirect does in the constructor.
+     */
+    private final long queryNumber = LAST_CREATED.incrementAndGet();
+
+    /**
+     * The view is not kept; it only reaches the redirect as a proxy argument.
      */
     public NewLoginUserQueryCallback(HomeHeadV2View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,7 +69,8 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        // A failure writes nothing, so whatever flag was stored before stays in effect.
+        // A failure writes nothing, so whatever flag was stored before stays in effect. It is no
+        // answer either: an older query that is still under way may yet store its own.
         HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "reqMoreButtonShowPlusIcon, onFail");
     }
     
@@ -61,8 +84,9 @@
             return;
         }
         HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "reqMoreButtonShowPlusIcon, onEmpty");
-        // An empty result counts as not a new login user and overwrites any earlier true.
-        HomeGridCacheUtil.setIsNewLoginUser(false);
+        // An empty result counts as not a new login user and overwrites an earlier true, unless
+        // that came from a newer query.
+        storeAnswer(false, "onEmpty");
     }
 
     @Override
@@ -76,7 +100,23 @@
         // A success carrying any other BaseStageExtModel subtype, or null, is logged but stores
         // nothing.
         if (instance instanceof NewLoginUserStageInfo) {
-            HomeGridCacheUtil.setIsNewLoginUser(((NewLoginUserStageInfo) instance).isNewLoginUser());
+            storeAnswer(((NewLoginUserStageInfo) instance).isNewLoginUser(), "onSuccess");
+        }
+    }
+
+    /**
+     * Stores the flag unless a newer query has already stored its answer. Queries can overlap, and
+     * the answer of an older one must not replace that of a newer one just by arriving later.
+     */
+    private void storeAnswer(boolean isNewLoginUser, String outcome) {
+        synchronized (STORE_LOCK) {
+            if (queryNumber < lastStored) {
+                HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "reqMoreButtonShowPlusIcon, " + outcome
+                        + " of query " + queryNumber + " dropped, query " + lastStored + " already stored");
+                return;
+            }
+            HomeGridCacheUtil.setIsNewLoginUser(isNewLoginUser);
+            lastStored = queryNumber;
         }
     }
 }
